The ratio strip's setup and selection code is harder to read than it should be. The constructor reuses one generic View variable for two unrelated lookups and repeats a null default the field already has. It also fetches the inflater through a raw service-name string and wraps calls in casts that change nothing. setCurrentRatioInfo checks null on fields that can never be null. Its bounds check goes through a raw cast of the adapter's item list, while the lookup indexes the ratio list directly. Please simplify this code without changing behaviour for the compose activity or the click and event handlers.

The constructor does four things: it inflates the layout, wires the completion button, wires the ratio strip, and sets up the adapter. The first two are tangled. A single local of type View holds the result of findViewById for the button and is cast to ImageButton. The same local is then reassigned for the recycler view and cast again. Between those two lookups sits the tint call, and after the second lookup comes the button's click listener. Reading it, you have to track which widget view currently refers to. A straight cast of each findViewById result into a properly typed local makes that bookkeeping unnecessary, and it lets the button's tint and click listener sit together.

There is also the line that sets itemClickListener to a casted null. The field initializer already gives it null, and field initializers run right after super() and before the rest of the constructor body. The assignment therefore does nothing. The inflater comes from getSystemService with the literal "layout_inflater" plus a cast. LayoutInflater.from on the same context does that same lookup with the platform constant, so I use it and drop the local. The cast of ratioAdapter to ItemListAdapter in setAdapter is to the type the field already has. The cast of the CenterLinearManager to RecyclerView.LayoutManager is an upcast. Neither cast does anything.

With the View local gone, nothing in the file uses View any more. With the raw List cast gone from setCurrentRatioInfo, nothing uses List either, so both imports go. ArrayList stays because the ratios field is declared with it.

In setCurrentRatioInfo, ratioAdapter is a final field assigned a freshly constructed ItemListAdapter, so the adapter != null test is always true. ratioRecyclerView is final too. The constructor dereferences it in setAdapter, so a view that finished construction always has a non-null one, and that second null test is also always true. The bounds check reads the adapter's items through a raw List cast. The listener branch a few lines below indexes this.ratios. The constructor assigns ratios to adapter.items by reference, and probably nothing reassigns items later. So both names refer to one list, and checking ratios.size() puts the guard on the same list the lookup uses. I also pass position straight to the second notifyItemChanged, since selectedPosition was set to position on the line before it.

I considered going further. I could pull the highlight move into its own helper, or route the constructor's initial selection through setCurrentRatioInfo. The first only relocates four lines that have one caller. The second would be a behaviour change: the constructor does a full notifyDataSetChanged before any listener exists, and setCurrentRatioInfo does targeted row refreshes, a scroll and a forward. I leave both alone. The unchecked cast of the listener to CollageComposeFreeStyleActitivy also stays exactly as it is, along with its comment. The compose activity registers itself as the listener, and the click handler relies on the same cast.

Two examples. Take a starting selection of 2 and a call to setCurrentRatioInfo(5), with the list longer than 5. Today the check sees the size of adapter.items, sets selectedPosition to 5, refreshes rows 2 and 5, scrolls to 5 and forwards ratios.get(5). Afterwards the check sees ratios.size(), which is the same list, and does exactly the same work. Now take a position equal to the list size. Today the highlight update is skipped, the strip is asked to scroll there, and with a listener set, ratios.get throws IndexOutOfBoundsException. Afterwards it behaves the same way, because only the highlight block sits behind the check. A negative position still passes the less-than test in both versions and is written into selectedPosition, so that edge is unchanged as well.

Callers keep what they use. ratioView is still built with the one-argument constructor, setOnItemClickListener is untouched, and the event dispatcher still finds itemClickListener and ratioRecyclerView as public fields with the same values. The dispatcher is still created first and installed as the adapter listener. The button still gets the tint and an ActionClickListener with the same arguments.

A test should pin down three things. After construction, the adapter's items are the ratios list and selectedPosition is 0. A call with an in-range position moves selectedPosition and forwards the matching ratio and index to the listener. A call at the list size leaves selectedPosition unchanged and still throws when a listener is set.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -22,7 +21,6 @@
 import com.zaltevan.activity.model.CollageRatioInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ActionClickListener;
 import unnamed.ItemListAdapter;
@@ -54,17 +52,13 @@
     public TCollageHandleRatioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final ViewEventDispatcher dispatcher = new ViewEventDispatcher(6, this);
-        this.itemClickListener = (RatioSelectListener)null;
-        LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
-        inflater.inflate(R.layout.view_collage_only_ratio, this, true);
-        View view = this.findViewById(R.id.conpletebutton);
+        LayoutInflater.from(this.getContext()).inflate(R.layout.view_collage_only_ratio, this, true);
 
-        ImageButton button = (ImageButton)view;
+        ImageButton button = (ImageButton)this.findViewById(R.id.conpletebutton);
         ViewTintHelper.applyDefaultTint(context, button);
-        view = this.findViewById(R.id.ratiolistview);
+        button.setOnClickListener(new ActionClickListener(17, this));
 
-        ratioRecyclerView = (RecyclerView)view;
-        button.setOnClickListener(new ActionClickListener(17, this));
+        ratioRecyclerView = (RecyclerView)this.findViewById(R.id.ratiolistview);
         ItemListAdapter adapter = new ItemListAdapter();
         adapter.items = this.ratios;
         // The first ratio starts highlighted, and notifyDataSetChanged rebinds the rows with that
@@ -73,8 +67,8 @@
         adapter.notifyDataSetChanged();
         adapter.listener = dispatcher;
         this.ratioAdapter = adapter;
-        ratioRecyclerView.setAdapter((ItemListAdapter)ratioAdapter);
-        ratioRecyclerView.setLayoutManager((RecyclerView.LayoutManager)(new CenterLinearManager(this.getContext(), 0, false)));
+        ratioRecyclerView.setAdapter(ratioAdapter);
+        ratioRecyclerView.setLayoutManager(new CenterLinearManager(this.getContext(), 0, false));
     }
 
     /**
@@ -83,18 +77,15 @@
      * ratios directly, so position must be in range whenever a listener is set.
      */
     public void setCurrentRatioInfo(int position) {
-        final ItemListAdapter adapter = this.ratioAdapter;
-        if (adapter != null && position < ((List) adapter.items).size()) {
-            int sel = adapter.selectedPosition;
-            adapter.selectedPosition = position;
+        if (position < this.ratios.size()) {
+            int sel = this.ratioAdapter.selectedPosition;
+            this.ratioAdapter.selectedPosition = position;
             // Both the old and the new row are rebound so the highlight moves. For example, going
             // from 2 to 5 refreshes rows 2 and 5, and reselecting 5 refreshes row 5 twice.
-            adapter.notifyItemChanged(sel);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            this.ratioAdapter.notifyItemChanged(sel);
+            this.ratioAdapter.notifyItemChanged(position);
         }
-        if (this.ratioRecyclerView != null) {
-           ratioRecyclerView.scrollToPosition(position);
-        }
+        this.ratioRecyclerView.scrollToPosition(position);
         RatioSelectListener l = this.itemClickListener;
         if (l != null) {
             // The next line casts the listener to CollageComposeFreeStyleActitivy with no check,
